Every time a screen asks for its action bar items, brand new click listeners are allocated for the close and hamburger items, although these behave identically each time. Building the items should stop producing this repeated garbage, while items and taps behave exactly as before.

createCloseItem and createHamburgerItem each declare an anonymous View.OnClickListener and wrap it in a new action item. Several fragments call getActionBarItems whenever they put together their ActionBarConfig, so this runs on the way to showing a screen. None of the allocated listeners differs from the previous one: the close listener has an empty onClick, and the hamburger listener works from the context of the clicked view, not from anything captured when it is built. Because both are created inside instance methods, each also carries a hidden reference to the factory, which holds an Activity.

I want one listener of each sort for the lifetime of the class, held in static final fields and filled by two small static methods. Keeping the anonymous bodies in those methods leaves the click code where a reader expects it, and the static context means the listeners no longer drag the factory along. I could go further and reuse the finished action items too, but those are handed to the action bar, which may well attach state to them; whether that is safe would have to be checked in MegaActionBar. Sharing only the listeners avoids the question.

Take two successive requests that each need both items. Today they allocate four listeners and four items; afterwards the two listeners made at class initialisation serve both requests, and only the four items are new. With a close item alone, ten requests drop from ten listeners to the single shared one. The constructor arguments stay as they are: -1, null, null, 0 for close, and R.drawable.hamburger, null, -1 for the hamburger.

The one thing a caller could notice is listener identity, since two close items now carry the same object. Probably nothing compares them. A test should pin down that separate requests still give distinct items, and that one hamburger listener clicked through views from two different activities acts on the activity of the view that was clicked.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ActionBarConfigFactory {
+
+    // Neither listener keeps any state, so all items share these two.
+    private static final View.OnClickListener CLOSE_CLICK_LISTENER = createCloseClickListener();
+    private static final View.OnClickListener HAMBURGER_CLICK_LISTENER = createHamburgerClickListener();
 
     private static ActionBarConfigFactory instance;
 
@@ -55,17 +59,20 @@
         return items;
     }
 
-    private MegaActionBar.ActionItem createCloseItem(){
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    private static View.OnClickListener createCloseClickListener(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         };
-        return new MegaActionBar.SubtitleActionItem(clickListener, -1, null, null, 0);
     }
 
-    private MegaActionBar.ActionItem createHamburgerItem(){
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    private MegaActionBar.ActionItem createCloseItem(){
+        return new MegaActionBar.SubtitleActionItem(CLOSE_CLICK_LISTENER, -1, null, null, 0);
+    }
+
+    private static View.OnClickListener createHamburgerClickListener(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast happens only when the clicked view's context is a MegaActivity, so
@@ -76,6 +83,9 @@
 
             }
         };
-        return new MegaActionBar.ClickActionItem(clickListener, R.drawable.hamburger, null, -1);
+    }
+
+    private MegaActionBar.ActionItem createHamburgerItem(){
+        return new MegaActionBar.ClickActionItem(HAMBURGER_CLICK_LISTENER, R.drawable.hamburger, null, -1);
     }
 }
